The price on a car row is rounded to a whole number, so a total of 89.49 shows as 89, less than the customer will pay, and 89.50 shows as 90. A NaN total shows as 0, an infinite one as a nineteen-digit number, and a row with no total still shows its currency code next to an empty price. Prices should be shown to the cent, with whole amounts keeping their short form. A missing, NaN or infinite total should clear both the price and the currency code, so a row never shows a made-up amount.

Today the model block of executeBindings reads model.getTotalPrice() into a Double. If it is not null, it sets price to String.valueOf(Math.round(totalPrice)). The currency comes from model.getCurrencyCode() whether or not a price was found. The comment next to the rounding shows the cost: 89.49 becomes "89". A rental row that shows a lower figure than the total being charged is wrong, not just imprecise. The cents are simply thrown away, and up to half a unit of currency goes with them.

Math.round also handles non-finite values badly. Math.round of NaN is 0, so a NaN total becomes "0" and the car looks free. Math.round of positive infinity is Long.MAX_VALUE, so the row shows "9223372036854775807". Neither value is a price, and the row should show nothing there instead.

The third weakness is the currency. currency is assigned after the totalPrice check and does not depend on it. When getTotalPrice() returns null, textViewPrice gets null and is cleared, but textViewCurrency still receives the code. The row ends up with a bare "EUR" beside an empty price. The comment above the block already says a missing model or car leaves the matching texts null, so a missing total should clear the currency that belongs to it as well.

To fix all three, I am moving the formatting out of executeBindings into a small private static helper next to it. The helper takes the nullable Double and returns the text, or null when there is no usable price. The model block then calls it and asks for the currency code only when a price came back. This keeps executeBindings short, and the rule can be tested on its own terms, without a view tree.

Inside the helper I use BigDecimal.valueOf and not arithmetic on the double. BigDecimal.valueOf goes through Double.toString, so 89.49 becomes exactly 89.49, not the nearest binary fraction. Rounding it with setScale(2, RoundingMode.HALF_UP) then gives the expected cents. Doing Math.round(total * 100) / 100.0 by hand would bring back binary rounding errors, such as 1.005 rounding down, and would still need a second step to print two decimals. String.format would give two decimals but follows the default locale for the decimal separator. That would change the digits the row shows depending on the device, which the present String.valueOf output never does. toPlainString always writes a plain dot and no exponent, so large totals also print as digits.

Whole amounts should keep today's short form. A total of 120.0 shows as "120" now, and "120.00" would only add noise. After rounding to cents, I check whether the remainder by BigDecimal.ONE is zero. If it is, I drop the scale with RoundingMode.UNNECESSARY. That cannot throw, because the fraction is already zero. Any other amount keeps exactly two decimals, so 89.5 reads "89.50" and not "89.5", which is how prices are normally written.

The NaN and infinity check has to come first, and it is required, not cosmetic. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so without the check a bad total from the data provider would crash the row while binding. With it, those cases and null all return null, and the model block treats them the same way it treats a missing total.

Here are the values under the present code and under the new code. A total of 89.49 gives "89" today and "89.49" afterwards. A total of 89.5 gives "90" today and "89.50" afterwards. A total of 120.0 gives "120" both times. A total of 89.999 rounds to 90.00 in cents and shows as "90", the same as today. A NaN total gives "0" with the currency code today, and afterwards both textViewPrice and textViewCurrency are cleared. A null total with a currency code of "EUR" gives an empty price and "EUR" today, and afterwards both views are empty.

The edge cases are small values and negative zero. -0.001 rounds to 0.00, the remainder is zero, and it prints "0". That matches what Math.round gives today. -0.0 passes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also prints "0". A very large finite total such as 1e20 prints as "100000000000000000000" and not in scientific notation.

Nothing else in the model block changes. The brand still goes through ViewUtils.setBrandWithIcon with the model, even when the model is null. Passengers, bags and the cheapest provider are read and set as before. The null model case still leaves every text null, because the helper is only called inside the model != null branch. The dirty-bit masks, the image blocks and the ad block are not touched, so the price logic still runs only when the 0x11 mask matches.

The comment about Math.round rounding half up would be false once the rounding moves, so I replace it. The new comment says what the block now guarantees: a missing or non-finite total clears the price, and the currency appears only next to a price. I am also adding a sentence to the class header about how the price is shown, because that is where a reader first looks for what the row displays. The helper gets its own doc comment covering the cent rounding, the short form for whole amounts and the null result.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I am placing them after the existing java.lang.String import, in the style of the other imports.

Callers see no change in API. inflate, bind, the setters, setVariable and the public fields keep their signatures. The binder mapper still builds the object with the same constructor and clears the same tags. The helper is private, so nothing outside can start depending on it. The visible changes are the text shown in textViewPrice for totals with cents or non-finite totals, and that textViewCurrency is now empty when there is no price.

A test should bind a model with totals of 89.49, 89.5, 120.0, 89.999, NaN, positive infinity and null. For each it should check the text of textViewPrice and textViewCurrency after executePendingBindings. The expected prices are "89.49", "89.50", "120" and "90", and the last three cases should leave both views empty. A second case should bind a model with a total and then one without, to confirm the old currency code is cleared and not left behind.

@@ -4,7 +4,8 @@
  * model 0x1, thumbnail 0x2, agencyLogo 0x4 and adsData 0x8, while invalidateAll owns 0x10. The
  * setters store the value, set their bit and request a rebind. executeBindings then takes the
  * flags and refreshes only the view groups whose mask includes a set bit, drawing the images and
- * the brand through ViewUtils.
+ * the brand through ViewUtils. The total price is shown to the cent, and the currency code only
+ * appears next to a price.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
 import com.zennoto.rentalcars.dataprovider.AdsData;
 import com.zennoto.rentalcars.dataprovider.CarModel;
 import java.lang.String;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One car row of the results list, with the ad shown on every fifth row.
@@ -350,6 +353,28 @@
         return false;
     }
 
+    /**
+     * Formats a total for textViewPrice. The total is rounded half up to cents, so the row never
+     * shows less than the charged amount by more than half a cent. Whole amounts keep the short
+     * form without decimals, and any other amount shows exactly two decimals with a plain dot.
+     * Null, NaN and infinite totals give null, because none of them is a price.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Double totalPrice) {
+        // BigDecimal.valueOf throws for NaN and infinite values, so they are filtered first.
+        if (totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 89.49 stays 89.49 instead of its binary
+        // approximation before the rounding to cents.
+        BigDecimal cents = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            // The fraction is already zero, so dropping the scale cannot round.
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -380,13 +405,13 @@
                     passengers = car.getPassengers();
                     bags = car.getBags();
                 }
-                Double totalPrice = model.getTotalPrice();
-                if (totalPrice != null) {
-                    // Math.round rounds half up to a whole number before formatting. A total of
-                    // 89.5 shows as "90" and 89.49 as "89", with no decimals or separators.
-                    price = String.valueOf(Math.round(totalPrice));
+                // A total of 89.49 shows as "89.49", 89.5 as "89.50" and 120.0 as "120". A
+                // missing, NaN or infinite total leaves price null, and the currency code is only
+                // shown next to a price, so a row never shows a bare code or a made-up amount.
+                price = formatPrice(model.getTotalPrice());
+                if (price != null) {
+                    currency = model.getCurrencyCode();
                 }
-                currency = model.getCurrencyCode();
                 cheapest = model.getCheapestProviderName();
             }
             // Runs even when model is null, and passes the null on to ViewUtils.
